The red-envelope usage screen's click handling branches on the view id on every tap and then runs one of nine copy-pasted blocks that differ only in the type digit they send. Each button's type digit never changes after the screen is built, but today it is worked out again on every tap. A tap should go straight to the digit that belongs to the button. The details screen must still get the same "type" value for each button ("1" to "9"), and the back image must keep closing the screen.

Today `onClick` is shared by `btn1` to `btn9`. On each tap it calls `v.getId()` and switches over nine `R.id` cases. Each case builds a fresh `Bundle`, puts a literal digit under `"type"` and calls `Tools.changeActivity(this, RedUseDetailsActivity.class, ...)`. The nine blocks are the same apart from the digit and the local variable name (`bunle1` to `bunle9`). Any id outside the list falls to `default` and does nothing.

The mapping from button to digit is fixed when the screen is built. `btn4` always means `"4"`. Yet the handler works that out on every tap by matching the id against the case labels. Most of the method is also spent repeating that mapping. If the mapping changes, or a button is added, there are nine parallel blocks to keep in step. It is easy to paste a block and forget to change its digit. The tap handler should do only the work that differs per tap: read which button was hit and start the details screen.

My plan is to attach the digit to each button once, in `init`, as the view's tag. `onClick` then reads `v.getTag()` and builds a single bundle from it. The per-id matching leaves the tap path entirely. What remains on each tap is one field read on the view, an `instanceof` check, and the same bundle construction and activity change as before. The nine blocks collapse into one, so the key and the target class appear exactly once.

For the setup in `init`, I gather the nine bound buttons into a local `Button[]` in the order `btn1` to `btn9`. I loop over it with index `i`, set each tag to `String.valueOf(i + 1)` and attach `this` as the listener. This replaces the nine separate `setOnClickListener(this)` calls with the same calls made in a loop. The digit comes from the array position, so the order of the array literal is what ties `btn4` to `"4"`. A test should pin down that ordering.

I considered two other approaches. One is a `SparseArray` keyed by view id and filled in `init`. That still looks the id up on every tap, just in a different structure, and it adds a field that has to match the layout. The other is nine anonymous listeners, each closing over its digit. The existing comment in `init` already rejects that, because it prefers one shared listener to nine inner classes. A tag keeps the single listener and puts the data on the view that carries the tap. I keep the shared-listener design and only change what the listener reads.

I also pull the bundle key into a `private static final String KEY_TYPE = "type"`. It now appears in one place, and the constant states that the string is a contract with `RedUseDetailsActivity`, which probably reads the same literal. The value stays exactly `"type"`, so the receiving side sees no difference. I keep the constant private so I don't invent a cross-class contract the other screen doesn't use.

Two examples. A tap on `btn4` under the present lines reaches `case R.id.btn4`, puts `"4"` under `"type"` in `bunle4` and starts `RedUseDetailsActivity` with it. Under the new lines, `btn4` sits at index 3 of the array, so its tag is `String.valueOf(4)`, which is `"4"`. `onClick` reads that tag, finds it is a `String`, puts `"4"` under `KEY_TYPE` and starts the same activity. A tap on `btn9` gives `"9"` both ways, since index 8 yields `String.valueOf(9)`.

For views that reach `onClick` without a matching id, the present code does nothing in `default`. The new code checks `tag instanceof String` and returns early when it fails. That covers a `null` tag, so a view that has this listener but no tag does nothing, as before. `order_ib_back` never reaches this method, because `init` gives it its own anonymous listener that calls `finish()`, and I leave that untouched. Only the nine buttons are handed `this` as a listener, and all nine get a tag in the same loop iteration, so no button can end up with the listener but no tag.

One subtle difference is that `setTag` overwrites any tag the layout might have set on these buttons. If `activity_reduse` declares `android:tag` on them, probably it does not, the tag would now be replaced by the digit. That still has to be checked in the layout. Nothing else in the displayed code reads the buttons' tags, so within this screen the tag is free for this use.

The order of events does not change. `initActivity` still calls `init`, which still dereferences the bound fields, so the binder must still have filled them first. The header comment's requirement stays true. The listener is attached inside the same method, so there is no window where a button has the listener but no tag.

Callers are unaffected. `SendRedEnvelopeActivity` and `ChatSendRedEnvelopeActivity` both open this screen with `Tools.changeActivity(..., RedUseActivity.class, null)` and pass nothing in. They don't rely on any member I change. The public surface is the same: the `@Bind` fields, `getContentViewId`, `initActivity` and `onClick(View)`. No new import is needed, since `Button`, `Bundle` and `View` are already imported.

Three comments become false and need mending. The file header says `onClick` tells the buttons apart by view id, which will no longer be so. It should say that `init` tags each button with its digit once and `onClick` reads the tag. The comment above the listener block in `init` should explain that the tag is set there. The comment at the top of `onClick` describes the cases of the switch. I'll rewrite it to describe the tag, and keep the `btn4` → `"4"` example and the note about what `RedUseDetailsActivity` reads. It should say that views without a string tag do nothing, instead of unlisted ids.

For tests, an instrumented test should launch the screen and click each of the nine buttons in turn. It should capture the started intent and assert that the extras hold `"type"` equal to the button's number, from `"1"` for `btn1` to `"9"` for `btn9`. That pins both the key and the array ordering. A second case should call `onClick` with a plain view that has no tag and assert that no activity is started. A third should tap the back image and assert that the activity finishes.

@@ -2,7 +2,7 @@
  * Shows a screen of nine buttons and a back image that closes the screen. Each button opens
  * RedUseDetailsActivity with a type string from "1" to "9". init dereferences the bound fields, so
  * the binder must have filled them before it runs. The activity itself is the one listener shared
- * by the nine buttons, and onClick tells them apart by view id.
+ * by the nine buttons; init tags each button with its type digit once, and onClick reads that tag.
  */
 package com.quavalia.golf.activity.page2;
 
@@ -29,6 +29,8 @@
 	@Bind(R.id.btn8)			Button 		btn8;
 	@Bind(R.id.btn9)			Button 		btn9;
 	
+	private static final String KEY_TYPE = "type";
+	
 	@Override
 	protected int getContentViewId() {
 		// The layout named here is expected to hold every id that the @Bind fields name; otherwise
@@ -49,90 +51,28 @@
 			}
 		});
 		
-		// One shared listener for all nine buttons keeps the dispatch in a single onClick switch
-		// instead of nine inner classes.
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
+		// One shared listener for all nine buttons instead of nine inner classes. Each button
+		// carries its type digit as its tag, worked out once here, so a tap needs no lookup by id.
+		Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTag(String.valueOf(i + 1));
+			buttons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Each case maps a button to its type digit; for example, btn4 puts "4" under key "type",
-		// which RedUseDetailsActivity reads to pick its title and content. Ids that are not listed
-		// fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.btn1:
-			Bundle bunle1 = new Bundle();
-			bunle1.putString("type", "1");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle1);
-			
-			break;
-		case R.id.btn2:
-			Bundle bunle2 = new Bundle();
-			bunle2.putString("type", "2");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle2);
-			
-			break;
-		case R.id.btn3:
-			Bundle bunle3 = new Bundle();
-			bunle3.putString("type", "3");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle3);
-			
-			break;
-			
-		case R.id.btn4:
-			Bundle bunle4 = new Bundle();
-			bunle4.putString("type", "4");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle4);
-			
-			break;
-			
-		case R.id.btn5:
-			Bundle bunle5 = new Bundle();
-			bunle5.putString("type", "5");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle5);
-			
-			break;
-			
-		case R.id.btn6:
-			Bundle bunle6 = new Bundle();
-			bunle6.putString("type", "6");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle6);
-			
-			break;
-			
-		case R.id.btn7:
-			Bundle bunle7 = new Bundle();
-			bunle7.putString("type", "7");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle7);
-			
-			break;
-			
-		case R.id.btn8:
-			Bundle bunle8 = new Bundle();
-			bunle8.putString("type", "8");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle8);
-			
-			break;
-			
-		case R.id.btn9:
-			Bundle bunle9 = new Bundle();
-			bunle9.putString("type", "9");
-			Tools.changeActivity(this, RedUseDetailsActivity.class, bunle9);
-			
-			break;
-
-		default:
-			break;
+		// The tag set in init holds the button's type digit; for example, btn4 puts "4" under key
+		// "type", which RedUseDetailsActivity reads to pick its title and content. Views without a
+		// string tag do nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TYPE, (String) tag);
+		Tools.changeActivity(this, RedUseDetailsActivity.class, bundle);
 		
 	}
 }
